The VOC summary dialog can leave out information and show empty rows. When email preferences or additional criteria come without a criteria pattern, only the first entry appears and the rest are silently dropped. Most other rows keep their label even when their value is blank or just "-", including an additional criteria list holding only "-".

Show every entry when there is no pattern, and hide any labelled detail row whose value is missing, blank or "-". Entries that accompany a pattern should all stay, followed by the pattern. Rows that forecast analysis and survey comparison dashboards hide today must stay hidden.

The Success branch fills the summary in several different styles. Channel, data type, module, timeframe, grouping, excluded keywords, survey preferences and social preferences are plain assignments to a TextView, with no check on the value. The forecast name has its own null check that hides its container. Email preferences and additional criteria each have a when block with three cases. Two if blocks at the end then hide rows by dashboard kind. Whether a row is visible therefore depends on which of these styles it happens to use.

The most serious problem is lost data. When emailCriteriaPattern is null and emailPreferences is not empty, the code adds a single line built from emailList.first(). The additional criteria block does the same with additionalList.first(). The response probably carries a pattern whenever there is more than one entry, but nothing here enforces that. If the assumption fails, the user reads an incomplete summary and gets no hint that entries are missing.

The second problem is the placeholder test. The criteria block compares additionalList.toString() with "-" and hides the row when they are equal. The string form of a standard Kotlin list includes its brackets, so a list holding only "-" becomes "[-]" and the comparison never matches. The intent is clear, but the hiding branch cannot run for such a list, and the user sees the criteria label with a dash under it.

The third problem is rows without content. If timeframe is an empty string on an ordinary dashboard, the value view receives that empty string and its container stays as the layout defines it, so a label can stand next to nothing. The forecast name is hidden only when it is null, so a blank name leaves the same kind of gap. The file comment says that rows without data are hidden, and the code honours that only in part.

I want one definition of "has a value" and two ways to fill a row: one for a single text and one for a list of lines. A value counts when it is neither null nor blank and is not just the "-" placeholder. The dash is already the marker that the criteria block tries to recognise, so I keep that meaning and apply it to every labelled detail row. The title, subtitle and description are not labelled rows, so they keep their plain assignments.

A smaller fix would replace first() with a loop and correct the string comparison. That would cure the two worst symptoms, but it would leave two nearly identical when blocks and several unguarded text rows, and the next row could easily repeat the same mistake. Since, apart from the placeholder test in the criteria block, the two blocks differ only in their container, value layout, entries and pattern, a shared helper removes the duplication and the inconsistency together.

Dashboard kind fits the same scheme. Each helper takes an applies argument, and the caller derives it from isForecastAnalysisDashboard and isSurveyComparisonDashboard. Timeframe, survey preferences and additional criteria are ruled out for forecast analysis, social preferences for survey comparison, and grouping and email preferences for either. That is exactly the set that the two if blocks hide now, and when both flags are true the two sets still add up. Each row then has its visibility decided in one place.

The helpers only ever set visibility to GONE and never to VISIBLE. If the layout hides some container by default, forcing it to VISIBLE would reveal a row that is hidden today. The present code also only hides, so keeping to that direction is the cautious choice. Each Success inflates a fresh view, so no earlier GONE needs to be undone.

The channel, data type, module and excluded keywords rows need a little more. Their containers are looked up, but the results are discarded, and ViewSummaryBinding is built without them. I keep those lookups as local values and pass them to the helper, which leaves the binding constructor alone. The lookups still throw for an absent view as they do now. By their names, each container probably wraps just its own label and value, but that should be checked in view_summary before the change ships.

The pattern needs care when entries are filtered. A pattern such as "1 and 2" probably refers to entries by their position, so removing a "-" entry that sits beside a pattern would shift the numbering. For that reason I filter entries only when there is no usable pattern. With a usable pattern, every entry is shown unchanged, followed by the pattern line, which is the current result. A blank or "-" pattern counts as absent, so it no longer adds an empty or dash line.

Take emailPreferences of ["a", "b"] on an ordinary dashboard. With the pattern "1 and 2", the present code gives the lines a, b and 1 and 2, and the new code gives the same three. With a null pattern, the present code gives only a, while the new code gives a and b. With an empty pattern string, the present code gives a, b and a blank line, and the new code gives just a and b.

For additionalCriteria of ["-"] with a null pattern, the present comparison sees "[-]", so a dash line is added and the row stays. Under the new code the filter leaves no lines, so additionalCriteriaContainer becomes GONE. For a timeframe of "" on an ordinary dashboard, the present code leaves timeframeContainer untouched, and the new code hides it. A timeframe of "Last 30 days" is still written to timeframeValue and its container is left alone.

VocSummaryResponseCollector constructs this handler. I add no constructor parameter, and the new helpers are private, so that construction needs no change. What a user notices is confined to the dialog: more lines where entries used to be dropped, and fewer rows where there is nothing to say. The excluded keywords row is worth naming here, because a "-" in it now hides the row instead of showing that nothing is excluded. I accept that because a uniform rule is easier to predict.

Tests should cover the list rows first: several entries without a pattern, entries with a pattern, a "-" entry beside a real pattern, a blank pattern, a list of only "-", and an empty list. For the text rows, null, blank, "-" and a real value are enough, checked on one row from the binding and one whose container is a local value. Finally, a case for each dashboard flag and one for both flags, all with every row populated, should pin down that the rows hidden by kind are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Drives the loading and summary dialogs from the state of a VOC summary request. A Fetching state
  * shows a loading dialog that cannot be cancelled. A Success state inflates the summary layout in
- * the app theme and fills it from a VOCViewSummary. It then hides rows that have no data or do not
- * apply to the dashboard kind, closes the loading dialog and shows the summary dialog at a width
+ * the app theme and fills it from a VOCViewSummary, hiding each row that has no value or does not
+ * apply to the dashboard kind. It then closes the loading dialog and shows the summary at a width
  * based on the screen. A Failed state only dismisses the loading dialog. The two dialogs live in
  * shared Ref.ObjectRef holders, which this class both writes and passes on to the layout and
  * close-button listeners.
@@ -36,6 +36,9 @@
 import com.zoho.crm.analyticslibrary.voc.domain.repository.state.Response
 
 import kotlin.jvm.internal.Ref
+
+/** Text that stands for "no value" in the summary data. */
+private const val NO_VALUE_PLACEHOLDER = "-"
 
 /**
  * The dialog fields are Ref.ObjectRef holders rather than plain values, so a dialog stored in
@@ -98,21 +101,23 @@
                 // Lookups whose result is discarded still check that the view exists, even though
                 // those views are not passed to the binding.
                 findRequiredView<LinearLayout>(R.id.border)
-                findRequiredView<LinearLayout>(R.id.channel_container)
+                // The channel, data type, excluded keywords and module containers are not part of
+                // the binding either, but are kept as locals so that their rows can be hidden.
+                val channelContainer = findRequiredView<LinearLayout>(R.id.channel_container)
                 val channelField = findRequiredView<TextView>(R.id.channel_field)
                 val channelValue = findRequiredView<TextView>(R.id.channel_value)
                 val closeIcon = findRequiredView<ImageView>(R.id.close_icon)
                 val dashboardSubTitle = findRequiredView<TextView>(R.id.dashboard_sub_title)
                 val dashboardTitle = findRequiredView<TextView>(R.id.dashboard_title)
                 findRequiredView<LinearLayout>(R.id.data_container)
-                findRequiredView<LinearLayout>(R.id.data_type_container)
+                val dataTypeContainer = findRequiredView<LinearLayout>(R.id.data_type_container)
                 val dataTypeField = findRequiredView<TextView>(R.id.data_type_field)
                 val dataTypeValue = findRequiredView<TextView>(R.id.data_type_value)
                 val description = findRequiredView<TextView>(R.id.description)
                 val emailPreferencesContainer = findRequiredView<LinearLayout>(R.id.email_preferences_container)
                 val emailPreferencesField = findRequiredView<TextView>(R.id.email_preferences_field)
                 val emailPreferencesValue = findRequiredView<LinearLayout>(R.id.email_preferences_value)
-                findRequiredView<LinearLayout>(R.id.excluded_keywords_container)
+                val excludedKeywordsContainer = findRequiredView<LinearLayout>(R.id.excluded_keywords_container)
                 val excludedKeywordsField = findRequiredView<TextView>(R.id.excluded_keywords_field)
                 val excludedKeywordsValue = findRequiredView<TextView>(R.id.excluded_keywords_value)
                 val forecastNameContainer = findRequiredView<LinearLayout>(R.id.forecast_name_container)
@@ -122,7 +127,7 @@
                 val groupingField = findRequiredView<TextView>(R.id.grouping_field)
                 val groupingValue = findRequiredView<TextView>(R.id.grouping_value)
                 findRequiredView<Guideline>(R.id.guideline)
-                findRequiredView<LinearLayout>(R.id.module_container)
+                val moduleContainer = findRequiredView<LinearLayout>(R.id.module_container)
                 val moduleField = findRequiredView<TextView>(R.id.module_field)
                 val moduleValue = findRequiredView<TextView>(R.id.module_value)
                 findRequiredView<ScrollView>(R.id.scroll_view)
@@ -179,6 +184,10 @@
                     )
                 // The cast throws if the Success payload is null or is not a VOCViewSummary.
                 val summaryViewData = response.data as VOCViewSummary
+                // Each flag rules out some rows whatever their data; if both are true, the hidden
+                // rows add up.
+                val isForecastAnalysis = summaryViewData.isForecastAnalysisDashboard
+                val isSurveyComparison = summaryViewData.isSurveyComparisonDashboard
                 val fontRegular =
                     FontManager.getFont(fragment.requireContext(), FontManager.Style.Regular)
                 val fontSemiBold =
@@ -232,110 +241,28 @@
                         "- ${summaryViewData.subTitle}"
                 else summaryViewData.subTitle
                 binding.description.text = summaryViewData.description
-                binding.channelValue.text = summaryViewData.channels
-                binding.dataTypeValue.text = summaryViewData.dataType
-                binding.moduleValue.text = summaryViewData.module
-                binding.timeframeValue.text = summaryViewData.timeframe
-                binding.groupingValue.text = summaryViewData.grouping
-                binding.excludedKeywordsValue.text = summaryViewData.keywordsExcluded
-                binding.zohoSurveyPreferencesValue.text = summaryViewData.zohoSurveyPreferences
-                binding.socialPreferencesValue.text = summaryViewData.socialPreference
-
-                // The assignment inside let yields a non-null Unit, so the run block runs only
-                // when forecastName is null, and then the whole forecast row is hidden.
-                summaryViewData.forecastName?.let {
-                    binding.forecastNameValue.text = it
-                } ?: kotlin.run {
-                    binding.forecastNameContainer.visibility = View.GONE
-                }
-
-                // Email rows: when a pattern exists, every preference becomes its own line
-                // followed by the pattern line. For example, ["a", "b"] with pattern "1 and 2"
-                // gives three lines: a, b, 1 and 2. With no pattern only the first preference is
-                // shown, and with an empty list and no pattern the row is hidden.
-                val emailPattern = summaryViewData.emailCriteriaPattern
-                val emailList = summaryViewData.emailPreferences
-                when {
-                    emailPattern != null -> {
-                        emailList.forEach { value ->
-                            binding.emailPreferencesValue.addView(
-                                VocComponentsListFragment.getTextView(
-                                    getContextThemeWrapper(fragment.requireContext()),
-                                    value
-                                ))
-                        }
-                        binding.emailPreferencesValue.addView(
-                            VocComponentsListFragment.getTextView(
-                                getContextThemeWrapper(fragment.requireContext()),
-                                emailPattern ?: "-"
-                            ))
-                    }
-
-                    // This branch is reached only when the pattern is null, so items after the
-                    // first are not shown.
-                    emailList.isNotEmpty() -> {
-                        binding.emailPreferencesValue.addView(
-                            VocComponentsListFragment.getTextView(
-                                getContextThemeWrapper(fragment.requireContext()),
-                                emailList.first()
-                            ))
-                    }
-
-                    else -> binding.emailPreferencesContainer.visibility = View.GONE
-                }
-
-                // Additional criteria follow the same pattern-then-list order as email
-                // preferences, filling additionalCriteriaValue instead.
-                val additionalPattern = summaryViewData.additionalCriteriaPattern
-                val additionalList = summaryViewData.additionalCriteria
-                when {
-                    additionalPattern != null -> {
-                        additionalList.forEach { value ->
-                            binding.additionalCriteriaValue.addView(
-                                VocComponentsListFragment.getTextView(
-                                    getContextThemeWrapper(fragment.requireContext()),
-                                    value
-                                ))
-                        }
-                        binding.additionalCriteriaValue.addView(
-                            VocComponentsListFragment.getTextView(
-                                getContextThemeWrapper(fragment.requireContext()),
-                                additionalPattern ?: "-"
-                            ))
-                    }
-
-                    // With no pattern, only the first criterion is shown, unless the list's string
-                    // form equals "-", in which case the row is hidden.
-                    additionalList.isNotEmpty() -> {
-                        if (additionalList.toString() != "-") {
-                            binding.additionalCriteriaValue.addView(
-                                VocComponentsListFragment.getTextView(
-                                    getContextThemeWrapper(fragment.requireContext()),
-                                    additionalList.first()
-                                ))
-                        } else binding.additionalCriteriaContainer.visibility = View.GONE
-                    }
-
-                    else ->
-                        binding.additionalCriteriaContainer.visibility = View.GONE
-                }
-
-                // These checks run after the data-based choices above, so they hide rows even when
-                // data was filled in.
-                if (summaryViewData.isForecastAnalysisDashboard) {
-                    binding.timeframeContainer.visibility = View.GONE
-                    binding.groupingContainer.visibility = View.GONE
-                    binding.zohoSurveyPreferencesContainer.visibility = View.GONE
-                    binding.emailPreferencesContainer.visibility = View.GONE
-                    binding.additionalCriteriaContainer.visibility = View.GONE
-                }
-
-                // If both flags are true, the hidden rows from both blocks add up.
-                if (summaryViewData.isSurveyComparisonDashboard) {
-                    binding.groupingContainer.visibility = View.GONE
-                    binding.socialPreferencesContainer.visibility = View.GONE
-                    binding.emailPreferencesContainer.visibility = View.GONE
-                }
+                bindTextRow(channelContainer, binding.channelValue, summaryViewData.channels)
+                bindTextRow(dataTypeContainer, binding.dataTypeValue, summaryViewData.dataType)
+                bindTextRow(moduleContainer, binding.moduleValue, summaryViewData.module)
+                bindTextRow(binding.timeframeContainer, binding.timeframeValue,
+                    summaryViewData.timeframe, applies = !isForecastAnalysis)
+                bindTextRow(binding.groupingContainer, binding.groupingValue,
+                    summaryViewData.grouping, applies = !isForecastAnalysis && !isSurveyComparison)
+                bindTextRow(excludedKeywordsContainer, binding.excludedKeywordsValue,
+                    summaryViewData.keywordsExcluded)
+                bindTextRow(binding.zohoSurveyPreferencesContainer, binding.zohoSurveyPreferencesValue,
+                    summaryViewData.zohoSurveyPreferences, applies = !isForecastAnalysis)
+                bindTextRow(binding.socialPreferencesContainer, binding.socialPreferencesValue,
+                    summaryViewData.socialPreference, applies = !isSurveyComparison)
+                bindTextRow(binding.forecastNameContainer, binding.forecastNameValue,
+                    summaryViewData.forecastName)
+
+                bindCriteriaRow(binding.emailPreferencesContainer, binding.emailPreferencesValue,
+                    summaryViewData.emailPreferences, summaryViewData.emailCriteriaPattern,
+                    applies = !isForecastAnalysis && !isSurveyComparison)
+                bindCriteriaRow(binding.additionalCriteriaContainer, binding.additionalCriteriaValue,
+                    summaryViewData.additionalCriteria, summaryViewData.additionalCriteriaPattern,
+                    applies = !isForecastAnalysis)
 
                 // The dialog width is a share of the screen width in pixels, and tablet portrait
                 // is checked before landscape. For a 1080 px tablet in portrait, 0.7 gives 756.
@@ -393,4 +320,44 @@
             null -> {}
         }
     }
+
+    /**
+     * Fills a row that has a single value, and hides it when it does not apply or has no value.
+     * Rows are never made visible here, so one that the layout hides by default stays hidden.
+     */
+    private fun bindTextRow(
+        container: View, valueView: TextView, value: CharSequence?, applies: Boolean = true
+    ) {
+        valueView.text = value
+        if (!applies || !hasValue(value)) container.visibility = View.GONE
+    }
+
+    /**
+     * Adds one line per entry, followed by the pattern if there is one. For example, ["a", "b"]
+     * with pattern "1 and 2" gives three lines: a, b, 1 and 2. The row is hidden when it does not
+     * apply or has no lines.
+     */
+    private fun bindCriteriaRow(
+        container: View, valueLayout: LinearLayout, entries: List<String>, pattern: String?,
+        applies: Boolean
+    ) {
+        val shownPattern = pattern?.takeIf { hasValue(it) }
+        // A pattern can refer to entries by position, so no entry is dropped beside one.
+        val lines =
+            if (shownPattern != null) entries + shownPattern else entries.filter { hasValue(it) }
+        if (!applies || lines.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        lines.forEach { line ->
+            valueLayout.addView(
+                VocComponentsListFragment.getTextView(
+                    getContextThemeWrapper(fragment.requireContext()),
+                    line
+                ))
+        }
+    }
+
+    private fun hasValue(value: CharSequence?): Boolean =
+        !value.isNullOrBlank() && value.toString().trim() != NO_VALUE_PLACEHOLDER
 }
